When the byte audio cache fills up, it handles overflow badly. A chunk that arrives while all 100 slots are taken is silently thrown away. That means the freshest audio is lost and stale audio is kept. The head trimming in poll and get is meant to cut a full queue back to the minimum returnable count, but it actually stops roughly halfway. The cache should instead keep the newest audio when it overflows and cut a full queue down to the minimum count. It should also let callers see how many chunks were discarded, so playback latency stays bounded and overflow can be diagnosed.

The cache is a FIFO of byte chunks capped at 100 entries. The jitter buffer puts incoming chunks into it and polls them out on the output side. put calls offer and ignores the result, so once the queue is full every new chunk is dropped. put still stamps addDataTime, bumps dataCount and pushes mTimeout forward as if the chunk had been stored. For a live audio path this is the wrong end to lose. The queue holds the oldest material, and the audio that has just arrived disappears.

Both read paths try to fix a full queue from the other side. When remainingCapacity() is zero, they loop with `i < audioDataQueue.size() - canReturnDataNum`, calling remove() each time. The bound is re-evaluated every pass while the queue shrinks and i grows, so the loop stops far too early. With 100 queued and canReturnDataNum at 6, the test is 0 < 94, then 1 < 93, and so on, until it fails at i = 47 with 53 left. So 47 chunks are removed, not 94, and the queue still holds 53 chunks, far more than the minimum. poll and get also duplicate this block. remove() throws NoSuchElementException if another thread empties the queue in between, whereas poll() would simply return null.

I want one place that does the trimming correctly. I will write a private helper that reads the size once, computes how many chunks to drop as size minus canReturnDataNum, and then polls that many from the head. Polling stops early if the queue runs dry, so a concurrent reader cannot make it throw. The helper keeps the existing MLog line, now logging the size it read. It returns the number of chunks it dropped. I make it synchronized so a put-side trim and a poll-side trim cannot both compute their drop count from the same size and over-trim the queue together. The queue is already thread-safe for single operations; the lock only guards this compound read-then-drop.

poll and get then call the helper under their existing remainingCapacity() == 0 condition. Their other logic is unchanged. poll keeps its early null return when fewer than canReturnDataNum chunks are queued and the deadline has passed, and it still resets dataCount to 0 when it comes back empty. get still skips the threshold check.

For put, I considered a few ways to keep the newest chunk. One is to evict a single head element per overflowing put. That keeps the queue permanently full at 100 entries of delay, which is exactly the latency the trimming exists to cut. Another is to switch to a blocking put, but that would stall the producing side of the jitter buffer. The better fit is to reuse the same policy the read paths already intend. When offer fails, put trims the queue to the newest canReturnDataNum chunks and offers again. The retry succeeds in practice, since canReturnDataNum is 6 and the capacity is 100. Because canReturnDataNum is a mutable volatile field, I still check the second offer. If it fails, the chunk is counted as dropped rather than lost without trace. dataCount and mTimeout are updated as before, so the timing behaviour poll relies on does not change.

To make overflow observable, I add an AtomicLong counter of discarded chunks. The helper adds whatever it trims, and put adds one if even the retry fails. A public getter exposes the total. The jitter buffer does not have to use it, and the existing calls to put and poll compile and behave the same apart from the overflow cases the task targets. clear stays as it is and does not reset the counter, so the getter reports the total since the cache was created. The import for AtomicLong joins the existing AtomicBoolean import.

Here are the two cases under the current and new code. First, a full queue of 100 and a call to poll. Today 47 chunks are removed and one is returned, leaving 52 queued. With the change, 94 are dropped and one is returned, leaving 5, and the counter reads 94. Second, a full queue of 100 and a new put. Today the new chunk is discarded and the queue still holds the same 100 stale chunks. With the change, the 94 oldest are dropped, the new chunk is appended, 7 remain, the newest is at the tail, and the counter reads 94.

Edge cases. If the queue is not full, nothing is trimmed on any path. If canReturnDataNum were ever at or above the current size, the computed drop count is zero or negative and the while loop does nothing. If another thread drains the queue during a trim, the loop ends on a null poll and only counts what it actually removed. The poll early-return path cannot meet a full queue, because a full queue holds 100 chunks, which is at least canReturnDataNum.

Comments need mending as well. The class header says both read paths trim a full queue; it should now also say that put trims instead of dropping the newest chunk, and that trimming leaves the newest canReturnDataNum chunks. The comment on the queue field says put drops a chunk rather than blocking when full, which will no longer be true. The javadoc on get can point to the shared trimming.

A test should cover several things. Filling 100 chunks and then polling once should leave exactly 5 queued and report 94 dropped. A 101st put on a full queue should leave 7 chunks, with the last one polled being the 101st. A non-full queue should never be trimmed. get on a full queue should trim the same way, without regard to the deadline.

@@ -3,6 +3,8 @@
  * over a FIFO capped at 100 entries. Its thresholds are larger: the deadline is 600 ms after the
  * last put, and poll withholds data once that deadline passes unless at least 6 chunks are queued.
  * get ignores both thresholds, and both read paths trim the head of a full queue before polling.
+ * Trimming keeps only the newest canReturnDataNum chunks. put trims the same way when the queue is
+ * full instead of discarding the incoming chunk, and every discarded chunk is counted.
  */
 package com.norletix.audio.model;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ByteAudioCacheData {
 
@@ -32,14 +35,24 @@
      */
     private String dataId;
     /**
-     * put uses offer, so a chunk is dropped rather than blocking when all 100 slots are taken.
+     * put never blocks: when all 100 slots are taken, the oldest chunks are trimmed to make room.
      */
     private BlockingQueue<byte[]> audioDataQueue = new LinkedBlockingQueue<byte[]>(100);
     private AtomicBoolean  canMixFlag = new AtomicBoolean(false);
+    /**
+     * 因缓存溢出而丢弃的数据数
+     */
+    private final AtomicLong droppedCount = new AtomicLong(0);
 
     public void put(byte[] data) {
         addDataTime = System.currentTimeMillis();
-        audioDataQueue.offer(data);
+        if (!audioDataQueue.offer(data)) {
+            // 队列已满：丢弃最旧的数据，保留最新的
+            trimToLatest();
+            if (!audioDataQueue.offer(data)) {
+                droppedCount.incrementAndGet();
+            }
+        }
         dataCount ++;
         mTimeout = System.currentTimeMillis() + TIME_OUT;
     }
@@ -51,10 +64,7 @@
             return null;
         }
         if(audioDataQueue.remainingCapacity() == 0){
-            MLog.d("缓存大小："+audioDataQueue.size());
-            for (int i = 0; i < audioDataQueue.size() - canReturnDataNum; i++) {
-                audioDataQueue.remove();
-            }
+            trimToLatest();
         }
         byte []data = audioDataQueue.poll();
         // When the queue is empty, dataCount is reset to 0.
@@ -66,17 +76,40 @@
     }
 
     /**
-     * Trims a full queue like poll does, but skips the deadline and minimum-count check.
+     * Trims a full queue like poll does (see trimToLatest), but skips the deadline and
+     * minimum-count check.
      */
     public byte[] get() {
         //TODO 缓存还是清理?
         if(audioDataQueue.remainingCapacity() == 0){
-            MLog.d("缓存大小："+audioDataQueue.size());
-            for (int i = 0; i < audioDataQueue.size() - canReturnDataNum; i++) {
-                audioDataQueue.remove();
-            }
+            trimToLatest();
         }
         return audioDataQueue.poll();
+    }
+
+    /**
+     * Drops the oldest chunks so that only the newest canReturnDataNum chunks stay queued.
+     * The number to drop is fixed before removing, so a full queue really shrinks to that size.
+     *
+     * @return the number of chunks dropped
+     */
+    private synchronized int trimToLatest() {
+        int size = audioDataQueue.size();
+        MLog.d("缓存大小："+size);
+        int toDrop = size - canReturnDataNum;
+        int dropped = 0;
+        while (dropped < toDrop && audioDataQueue.poll() != null) {
+            dropped++;
+        }
+        droppedCount.addAndGet(dropped);
+        return dropped;
+    }
+
+    /**
+     * @return total chunks discarded because the cache overflowed
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     public void setDataId(String dataId) {
